Code that wires up the dossier page load has to pass a bare case number for each step: subscription, success and failure. Initial load and reload use different numbers, and the two sets do not run in the same order, so it is easy to pick the wrong one. Mixing up the two failure numbers goes unnoticed, because both take a Throwable. Let callers ask for the subscription, success or failure callback by meaning, saying only whether this is a reload. Existing numbers, and construction with a number, must keep working exactly as they do now.

The class turns a number into a DossierViewModel callback. The public constructor takes the model and caseIndex and stores both, and invoke switches on the number. For the page load, six of those numbers belong together: 7, 8 and 9 are subscription, failure and success of the initial load, while 10, 11 and 12 are success, failure and subscription of a reload. Nothing in the type offers a way to say "the failure callback for a reload"; whoever builds the instance has to know that this is 11.

What makes this more than a matter of taste is the ordering. The reload trio runs in reverse compared with the load trio, so the natural guess of adding three to a load number is right only for failure, where 8 becomes 11. For subscription, 7 plus three gives 10, which is onPageReloaded and casts its argument to Page. A Disposable that is not also a Page then fails with a ClassCastException inside invoke, well away from the place where the wrong number was chosen.

The failure pair is worse in its own way, because nothing fails at all. Cases 8 and 11 both cast to Throwable, so passing 8 while wiring a reload runs onPageLoadFailed where onReloadFailed was meant, with no exception from the cast. Success has the same trait, since 9 and 10 both take a Page. The header says that load and reload report through different handlers, so such a swap defeats that separation quietly.

I add three static factories, one per step, each taking the model and a reload flag and returning an ordinary instance with the right number. The caller picks the step through the method name and the phase through the flag, and the mapping to numbers lives beside the switch that interprets it. Today a reload failure is written as new DossierViewModelFunction(model, 11); afterwards forPageFailed(model, true) gives an instance whose caseIndex is also 11, and invoking it with a Throwable reaches onReloadFailed. With false the same factory gives 8 and reaches onPageLoadFailed.

I considered simply publishing six constants. That would help readability, but a caller could still pair a load subscription with a reload failure by choosing from a flat list, and the repeated choice between load and reload would stay at each call site. A single factory taking a step and a phase would need a new enum for three values, which feels heavy here. I do want names for the six numbers, though, because otherwise the factories and the switch would each hold bare literals that must agree. Private constants serve both, and as compile-time int constants they are valid case labels.

Only the six page cases get names. The neighbouring cases for blocks and items have no load and reload pair to choose between, so naming them would not serve this purpose. The constants carry the same values as the labels they replace, and each label stays above the same return statement, so an instance built with a number behaves as before. The fallback for numbers above 14 or below 0 is untouched too, and no factory can produce such a number.

Compatibility is mostly a question of leaving the surface alone. DispatchingCallback and MultiEventCallback cast their target to DossierViewModelFunction and hand it to the model, so the factories return that concrete type rather than Function1, and their results can go through the same paths. The constructor and the two public fields stay, since code elsewhere probably builds instances by number and may read caseIndex. Moving those call sites over can happen separately. The header comment also needs a sentence on the factories, as it explains the split between load and reload.

A test should pin all six combinations through the public caseIndex field: subscription gives 7 and 12, failure 8 and 11, success 9 and 10, for false and true respectively. That check matters most for subscription and success, where the reversed order invites mistakes. It should also confirm that the model passed in is the one stored. Invoking the results against a real DossierViewModel would be a useful extra, but how easily one can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * type its handler takes and returns whatever that handler returns. Those types are UI click
  * events, lists of widgets, blocks or items, a Disposable on subscription, a Throwable on failure,
  * or a loaded Page. Initial load and reload use separate cases for subscription, success and
- * failure, so they report through different handlers.
+ * failure, so they report through different handlers. The static factories choose between the two
+ * from a reload flag, so that callers need not know the case numbers of these steps.
  */
 package app.dossier.dispatch;
 
@@ -23,6 +24,16 @@
 // Forwards to the DossierViewModel callback selected by caseIndex.
 public final class DossierViewModelFunction implements kotlin.jvm.functions.Function1 {
 
+	// Cases of the initial page load.
+	private static final int PAGE_LOAD_SUBSCRIBED = 7;
+	private static final int PAGE_LOAD_FAILED = 8;
+	private static final int PAGE_LOADED = 9;
+
+	// Cases of a page reload. They run in the opposite order to those of the initial load.
+	private static final int PAGE_RELOADED = 10;
+	private static final int RELOAD_FAILED = 11;
+	private static final int RELOAD_SUBSCRIBED = 12;
+
 	public final DossierViewModel model;
 	public final int caseIndex;
 
@@ -30,6 +41,22 @@
 		this.model = model;
 		this.caseIndex = caseIndex;
 	}
+
+	// Callback for the subscription to a page load or reload; takes a Disposable.
+	public static DossierViewModelFunction forPageSubscribed(DossierViewModel model, boolean reload) {
+		return new DossierViewModelFunction(model, reload ? RELOAD_SUBSCRIBED : PAGE_LOAD_SUBSCRIBED);
+	}
+
+	// Callback for the page that a load or reload delivers; takes a Page.
+	public static DossierViewModelFunction forPageReceived(DossierViewModel model, boolean reload) {
+		return new DossierViewModelFunction(model, reload ? PAGE_RELOADED : PAGE_LOADED);
+	}
+
+	// Callback for the failure of a page load or reload; takes a Throwable.
+	public static DossierViewModelFunction forPageFailed(DossierViewModel model, boolean reload) {
+		return new DossierViewModelFunction(model, reload ? RELOAD_FAILED : PAGE_LOAD_FAILED);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		// Any number above 14, or below 0, is handled as a pull-to-refresh event, so the argument
@@ -49,17 +76,17 @@
 				return DossierViewModel.onWidgetsReceived(model, (List) obj);
 			case 6:
 				return DossierViewModel.onBlocksReceived(model, (List) obj);
-			case 7:
+			case PAGE_LOAD_SUBSCRIBED:
 				return DossierViewModel.onPageLoadSubscribed(model, (Disposable) obj);
-			case 8:
+			case PAGE_LOAD_FAILED:
 				return DossierViewModel.onPageLoadFailed(model, (Throwable) obj);
-			case 9:
+			case PAGE_LOADED:
 				return DossierViewModel.onPageLoaded(model, (Page) obj);
-			case 10:
+			case PAGE_RELOADED:
 				return DossierViewModel.onPageReloaded(model, (Page) obj);
-			case 11:
+			case RELOAD_FAILED:
 				return DossierViewModel.onReloadFailed(model, (Throwable) obj);
-			case 12:
+			case RELOAD_SUBSCRIBED:
 				return DossierViewModel.onReloadSubscribed(model, (Disposable) obj);
 			case 13:
 				return DossierViewModel.onItemsReceived(model, (List) obj);
